The test for the about screen's privacy and terms entries claims that each entry opens its page, but it would still pass if an entry opened nothing or opened the other page. Make it fail in those cases, and when one tap opens more than one page, while still comparing each page's full text. Otherwise a broken link to a legal text goes unnoticed.

The test clicks `R.id.privacy` on the about screen, takes the next started intent and passes it straight to `Robolectric.buildActivity` together with `PrivacyActivity.class`. It then does the same for `R.id.terms` and `TermsActivity.class`. The class literal decides which page is built; the intent is only what that page receives. So the text comparison proves that each page shows the right strings, but says nothing about where the click leads, although the test's name promises exactly that.

Two examples show the gap. If the privacy entry has no click handler, `getNextStartedActivity` returns null; `buildActivity` accepts a null intent, creates `PrivacyActivity` anyway, and the title and body match. If the privacy entry starts `TermsActivity` by mistake, the intent names the wrong page, yet `PrivacyActivity` is still what gets built, and the comparison passes again. With the checks I want, the first case stops on a missing intent, and the second stops because the expected class name is that of `PrivacyActivity` while the intent carries that of `TermsActivity`.

I put the click, the checks and the building of the page into one helper, `follow`, because both entries need the same sequence and a check written out twice is easy to forget on one side. It takes the about screen, the entry's id and the expected page class. I considered deriving the class to build from the intent itself, but then a wrong target would only surface as a long text mismatch, and comparing the class name first says plainly what went wrong. Comparing `getClassName` is enough here; the package adds nothing, since the expected class comes from this app.

An intent without a component needs its own assertion, or the class name lookup would end in a null pointer exception instead of a readable failure. This does mean the entries must start their pages with explicit intents. That is probably how the about screen does it, as both pages are ordinary activities of the app, but it still has to be checked by running the test. I also require that no second intent waits after the click. Started intents are queued, so a surplus one from the privacy click would otherwise be picked up as the result of the terms click, and a surplus one from the terms click would never be seen at all.

The text comparisons stay as they are, with the same expected strings and the same walk over the content root, so nothing that is pinned down today gets weaker. The only other need is the static imports of `assertNotNull` and `assertNull`. The helper returns a plain `Activity`, which is all the test uses afterwards. To confirm the new checks bite, I would temporarily swap the two page classes in the calls and expect the class name assertion to fail before any text is compared.

@@ -8,6 +8,8 @@
 package com.qb.qtranslator.qactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,31 @@
         return text.toString();
     }
 
+    /**
+     * Clicks an entry of the about screen and opens the page it leads to. buildActivity creates
+     * whatever class it is given, even with a null intent, so the started intent is checked first.
+     */
+    private static Activity follow(Activity about, int entry, Class<? extends Activity> page) {
+        about.findViewById(entry).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the entry started no page", started);
+        assertNotNull("the entry's intent names no page", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // Started intents are queued, so a second one would be taken for the next entry's page.
+        assertNull("the entry started more than one page", shadowOf(about).getNextStartedActivity());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     @Test
     public void theAboutScreensPrivacyAndTermsEntriesOpenPagesShowingTheirText() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.privacy).performClick();
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Activity privacy = follow(about, R.id.privacy, PrivacyActivity.class);
         // Exactly two TextViews are expected under the content root, the title and then the body,
         // each followed by a newline.
         assertEquals(privacy.getString(R.string.app_privacy_title) + "\n" + privacy.getString(R.string.app_privacy) + "\n",
                 shown(privacy.findViewById(android.R.id.content)));
 
-        about.findViewById(R.id.terms).performClick();
-        Activity terms = Robolectric.buildActivity(TermsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Activity terms = follow(about, R.id.terms, TermsActivity.class);
         assertEquals(terms.getString(R.string.software_agreement) + "\n" + terms.getString(R.string.terms_page_text) + "\n",
                 shown(terms.findViewById(android.R.id.content)));
     }
